The first coupon load always hands over page 2, even when it fetched more coupons than one later page holds, so scrolling repeats coupons. Callers should be able to state the size of the later pages so that the list continues without repeats or gaps. Callers that state nothing keep today's behaviour.

loadInitial asks for page 1 with params.requestedLoadSize and, unless lastPage is set, passes page + 1 as the next key, which is always 2. A page number only has a fixed meaning together with a page size. The Paging library lets the initial load size differ from the page size, and by default it makes the initial load three times as large. loadAfter probably uses the key as the page number together with its own, smaller requested size, so key 2 then points back into coupons that the first load has already delivered.

LoadInitialParams carries the initial size but not the size of later loads, so loadInitial cannot work out the right key alone. I therefore add an optional last constructor parameter, followingPageSize, with null as its default. Remembering the initial size and correcting the page in loadAfter would also work, but it would add mutable state shared between two coroutines. With the parameter, the whole calculation stays in loadInitial, and the key remains a real page number.

Take an initial size of 30 and later pages of 10. Today the first load brings coupons 1 to 30 and the key is 2, which at size 10 means coupons 11 to 20 again. With followingPageSize set to 10, pagesCovered is 3 and the key is 4, which means coupons 31 to 40. An initial size of 25 does not end on a page boundary, so I round the request up to 30 and again pass 4. Rounding down would fetch less than was asked for, and keeping 25 would leave an overlap or a gap.

CouponListDataFactory builds the source with three positional arguments, so it still compiles, and it gets the requested size and key 2 as before. It has to pass the new value before its own list benefits, and that value must equal the page size in the paging configuration. A value of 0 causes a division by zero inside the try block, so it ends in loadInitialError. Tests should pin down the filter size and next key for 30 with 10, 25 with 10, 5 with 10 (size 10, key 2) and no value, plus a null key whenever lastPage is set.

@@ -4,7 +4,8 @@
  * size and the type. They fetch through the interactor in a GlobalScope coroutine and wrap the
  * fetch in the base class's prepare hook and its success, empty or error hooks. The next key is
  * page + 1 until the response flags the last page, and loadInitial passes null as the previous
- * key.
+ * key. When followingPageSize is set, loadInitial instead rounds its size up to whole pages of
+ * that size, and its next key is the page after them.
  */
 package com.dralelix.app.buyer.coin.presentation.paging
 
@@ -20,7 +21,10 @@
 class CouponListDataSource(
     val type: CouponType?,
     val keywords: String?,
-    val getCouponListInteractor: GetCouponListInteractor
+    val getCouponListInteractor: GetCouponListInteractor,
+    // The size that loadAfter is going to request. Set it when the initial load size differs from
+    // it, otherwise the second load does not start where the first one ended.
+    val followingPageSize: Int? = null
 ) : BasePageKeyedDataSource<Coupon>() {
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Coupon>) {
@@ -58,10 +62,14 @@
         GlobalScope.launch {
             try {
                 prepareLoadInitial()
-                // The first load always asks for page 1, so a result that is not the last yields 2
-                // as the key for loadAfter.
+                // The first load always asks for page 1. It counts as one page, which yields 2 as
+                // the key for loadAfter, unless followingPageSize tells how many pages it covers.
                 val page = 1
-                val pageSize = params.requestedLoadSize
+                val pagesCovered = followingPageSize?.let {
+                    (params.requestedLoadSize + it - 1) / it
+                } ?: 1
+                val pageSize = followingPageSize?.let { pagesCovered * it }
+                    ?: params.requestedLoadSize
                 val filter = CouponListFilter(page, pageSize, type).apply {
                     this.keywords = this@CouponListDataSource.keywords
                 }
@@ -79,7 +87,7 @@
                     callback.onResult(
                         list,
                         null,
-                        if (dataWrapper.lastPage) null else page + 1
+                        if (dataWrapper.lastPage) null else page + pagesCovered
                     )
                 }
             } catch (e: Exception) {
